When one JEI transfer round needs the same ingredient in several grid cells, every cell is pointed at the single fullest inventory stack, and how many items that stack holds is never checked. A stack of one sugar ends up feeding two cells, or one stack is asked for more than it has while other stacks of the same item sit unused. The packet still goes out and the round is reported as sent.

Each round should draw its items from stacks that actually hold them, spreading across several stacks when needed. When the inventory cannot fill a whole set, nothing should be sent, so the caller falls back to click placement. The log should say how many items were needed and how many were found.

Today `transferRound` builds one `TransferOperation` per `GridPlace`. Each operation moves a single item from a source slot into the place's grid slot. The source slot comes from `findBestInventorySlot`, which scans every menu slot backed by the player inventory and returns the matching slot with the highest count, keeping the earliest slot on ties. The inline comment already admits the weakness: source counts are not reduced between places. Every place that needs a given item gets the same answer, whatever that stack holds.

That is harmless when the fullest stack holds at least as many items as there are places for it. It fails when it does not. Take a shaped recipe with sugar in two cells and a single sugar in the inventory. Both places resolve to that one slot, both operations read "move 1 from that slot", and the packet is sent. `transferRound` returns true. The server side probably moves what it can and leaves one cell empty, while the caller, through `JeiBridge`, believes the round succeeded and does not fall back to clicking. A second case: the same sugar split across two stacks of one. There is enough sugar, but both operations still name the first stack, so the second stack is never used.

What I want is an allocation that treats stack counts as a budget for the round. The file's own shape suggests two ways to get there. One is to keep `findBestInventorySlot` as it is and re-read the live stacks after each pick. But nothing in the menu changes until the server acts, so re-reading would return the same stale counts. The other is to keep a running tally on the client. I go with the tally: a map from menu slot index to remaining count, filled once while the inventory slot list is built. It sits in the same loop that already filters on `slot.container == inv`, so it sees exactly the slots the packet will declare as inventory slots. Empty stacks are left out of the map and so count as zero.

With the tally in place, the slot search changes in one way only. Instead of comparing `stack.getCount()`, it compares the remaining count from the map, and `bestCount` starts at 0 rather than -1. A slot whose budget is exhausted then never wins, even if its live stack still matches. The tie rule stays as it is: a strict greater-than keeps the earliest slot, so remaining counts of 32, 64 and 64 still pick the first 64. After each successful pick, the chosen slot's remaining count goes down by one before the operation is added.

Picking the slot with the most remaining, instead of draining one stack before moving on, keeps the choice close to today's behaviour. When one stack of 64 covers all places, every operation still points at it, exactly as now. Only when another stack holds more remaining than that stack does the allocation spill onto others. With two stacks of two and three places, the picks go to the first stack (down to one), then the second (down to one), then the first again on the tie. That is valid in every step.

The pick loop alone would catch a shortage, but only partway through the places. The existing warning would then name whichever grid slot happened to come last, which says little about the actual problem. So before claiming anything I group the places by distinct item, comparing with `ItemStack.isSameItemSameComponents` just as the slot search does, and count how many of each the round needs. I then sum the matching inventory stacks. If any item has fewer than needed, the round is abandoned with a warning that carries the item, the needed count and the count found. The grouping uses two parallel lists rather than a map keyed by `ItemStack`, because stacks do not hash by item and components. Recipes have at most nine places, so a linear lookup costs nothing worth measuring.

Once that check passes, the allocation loop cannot fail. The tally starts from the same counts the check summed, and each place takes exactly one. I still keep the per-place `invSlot < 0` branch with its original message as a safeguard, so a future change to either half cannot send a packet that names a slot index of -1.

This changes something callers can notice. `transferRound` now returns false in a situation where it used to return true: the item is present, but in too small a number to fill one set. That is the point. False already means "fall back to click placement", and click placement can handle a short inventory better than a JEI packet that silently fills only part of the grid. The method's javadoc gains a sentence saying so. The class-level description of the flow changes to mention counting and reserving, since it currently describes a plain per-cell lookup.

Nothing else about the packet changes. Crafting slots stay the fixed indices 1 to 9, the inventory slot list is built from the same filter, each operation still moves exactly one item, and the `maxTransfer` and `requireCompleteSets` arguments stay `false, true`. One round still lays out one set, and `sets` remains a logging value only. I deliberately do not turn `sets` into a per-operation count. The caller probably loops over rounds and relies on one set per call.

Edge cases. A place whose item is absent entirely is handled by the pre-check: have is 0, need is at least 1, so the round is refused, where previously the per-place branch refused it. Only the log text differs, and it now carries need and have instead of the grid slot. Stacks in non-inventory containers, such as the crafting grid itself, never enter the tally, just as they never entered the old search, so items already sitting in the grid are not counted as supply. Items differing only in components stay separate in both the grouping and the search, because both use the same comparison.

The imports need `HashMap` and `Map` from `java.util`. Everything else used by the new code, namely `ItemStack`, `AbstractContainerMenu`, `Inventory` and the logger, is already imported and used in this file the same way. Two small private helpers appear next to the slot search: one finds a stack's index in the distinct list, the other sums matching inventory counts. Both stay private, so no outside name changes.

For tests, I would build a fake menu whose inventory slots hold chosen stacks and feed `transferRound` a list of places, checking the operations it would send. Useful cases: a single sugar with two sugar places should return false before sending; two single-sugar stacks should produce operations naming two different source slots; one stack of 64 with three places should name that one slot three times, as today. For the tie rule, stacks of 32, 64 and 64 with one place should pick the first 64. And an item that matches by type but differs in components must not be counted toward the need.

To spell out the first example under both versions: the inventory holds one sugar at some slot S, and the recipe places sugar in grid slots 2 and 5. Today the operations read S to 2 and S to 5, the packet goes out, and the result is true. With the tally, the pre-check sees need 2 and have 1, logs the shortage with those two numbers, and returns false, so the caller clicks instead. In the second example, sugar sits at slots S and T with one each. Today both operations name S. With the tally, the first names S and drops its remaining count to 0, and the second names T.

@@ -3,7 +3,9 @@
 import com.talvofen.createclipboardbox.CreateClipboardBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.common.network.packets.PacketRecipeTransfer;
 import mezz.jei.common.transfer.TransferOperation;
@@ -18,7 +20,8 @@
  * 直接引用 JEI 的实现类。{@link JeiBridge} 先用 ModList 判断 JEI 是否加载，
  * 只在确认加载后才调用这里。
  *
- * 流程：为每个目标格(1..9)在玩家背包槽中找一个源槽，组成传输操作，
+ * 流程：先记下玩家背包槽中每个源槽的数量，核对本轮所需材料是否够数，
+ * 再为每个目标格(1..9)挑一个仍有余量的源槽并预扣 1 个，组成传输操作，
  * 连同合成格槽位和背包槽位列表打包成 {@code PacketRecipeTransfer} 发给服务端。
  */
 public final class JeiTransfer {
@@ -53,6 +56,7 @@
     /**
      * 用 JEI 发一次摆盘包，每轮摆一组；{@code sets} 仅用于日志。
      * 返回 true 表示包已发出；false 表示无法发送，调用方应回退点击摆盘。
+     * 背包中某种材料不足以摆满一组时同样返回 false，不会发出只摆了一部分的包。
      */
     public static boolean transferRound(AbstractContainerMenu menu, Inventory inv,
             List<CraftMacro.GridPlace> places, int sets) {
@@ -76,25 +80,55 @@
             craftingSlots.add(i);
         }
         // Only menu slots backed by this exact player inventory (identity comparison) are listed
-        // as inventory slots.
+        // as inventory slots. Their counts seed the per-slot budget for this round; empty slots
+        // are left out and count as zero.
+        Map<Integer, Integer> remaining = new HashMap<>();
         for (var slot : menu.slots) {
             if (slot.container == inv) {
                 inventorySlots.add(slot.index);
+                ItemStack stack = slot.getItem();
+                if (!stack.isEmpty()) {
+                    remaining.put(slot.index, stack.getCount());
+                }
             }
         }
 
-        // If any ingredient is missing, the whole round is abandoned before sending, so a partial
-        // packet never goes out.
+        // Count how many of each distinct item the round needs before claiming anything.
+        List<ItemStack> distinct = new ArrayList<>();
+        List<Integer> needed = new ArrayList<>();
         for (CraftMacro.GridPlace p : places) {
-            // Source counts are not reduced between places. Three places needing the same item
-            // with one stack of 64 all point at that same slot.
-            int invSlot = findBestInventorySlot(menu, inv, p.item());
+            int idx = indexOfSame(distinct, p.item());
+            if (idx < 0) {
+                distinct.add(p.item());
+                needed.add(1);
+            } else {
+                needed.set(idx, needed.get(idx) + 1);
+            }
+        }
+
+        // If any ingredient is missing or short, the whole round is abandoned before sending, so
+        // a partial packet never goes out.
+        for (int i = 0; i < distinct.size(); i++) {
+            int have = countAvailable(menu, inv, distinct.get(i));
+            if (have < needed.get(i)) {
+                // 背包里该材料不够一组：不发包，由调用方回退点击摆盘
+                CreateClipboardBox.LOGGER.warn("[CCB] JEI \u6446\u76d8\u7f3a\u6599 {} (need={}, have={})\uff0c\u56de\u9000\u3002",
+                        distinct.get(i).getItem(), needed.get(i), have);
+                return false;
+            }
+        }
+
+        for (CraftMacro.GridPlace p : places) {
+            // Each claim takes one item off the chosen slot's remaining count, so places needing
+            // the same item move on to other stacks once a stack's budget runs out.
+            int invSlot = findBestInventorySlot(menu, inv, remaining, p.item());
             if (invSlot < 0) {
                 // 背包里没有该材料：不发包，由调用方回退点击摆盘
                 CreateClipboardBox.LOGGER.warn("[CCB] JEI \u6446\u76d8\u7f3a\u6599 {} (grid={})\uff0c\u56de\u9000\u3002",
                         p.item().getItem(), p.gridSlot());
                 return false;
             }
+            remaining.put(invSlot, remaining.get(invSlot) - 1);
             // Each operation moves one item into its grid slot, so one packet lays out exactly one
             // set.
             ops.add(new TransferOperation(invSlot, p.gridSlot(), 1));
@@ -112,14 +146,14 @@
         }
     }
 
-    /** 在背包槽里找与 {@code match} 同物品同组件且数量最多的槽，找不到返回 -1。 */
+    /** 在背包槽里找与 {@code match} 同物品同组件且剩余数量最多的槽，找不到返回 -1。 */
     private static int findBestInventorySlot(AbstractContainerMenu menu, Inventory inv,
-            ItemStack match) {
-        // bestCount starts at -1, so the first matching non-empty stack is always taken. The
-        // strict greater-than keeps the earliest slot on ties: counts 32, 64, 64 pick the first
-        // 64.
+            Map<Integer, Integer> remaining, ItemStack match) {
+        // bestCount starts at 0, so slots whose remaining count is used up are never taken. The
+        // strict greater-than keeps the earliest slot on ties: remaining 32, 64, 64 pick the
+        // first 64.
         int best = -1;
-        int bestCount = -1;
+        int bestCount = 0;
         for (var slot : menu.slots) {
             if (slot.container != inv) {
                 continue;
@@ -128,12 +162,38 @@
             if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, match)) {
                 continue;
             }
-            if (stack.getCount() > bestCount) {
+            int left = remaining.getOrDefault(slot.index, 0);
+            if (left > bestCount) {
                 best = slot.index;
-                bestCount = stack.getCount();
+                bestCount = left;
             }
         }
         return best;
     }
 
+    /** 统计背包槽中与 {@code match} 同物品同组件的物品总数。 */
+    private static int countAvailable(AbstractContainerMenu menu, Inventory inv, ItemStack match) {
+        int total = 0;
+        for (var slot : menu.slots) {
+            if (slot.container != inv) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, match)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /** 在 {@code distinct} 中找与 {@code stack} 同物品同组件的下标，找不到返回 -1。 */
+    private static int indexOfSame(List<ItemStack> distinct, ItemStack stack) {
+        for (int i = 0; i < distinct.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(distinct.get(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
